The model picker always opens on its first tab. Someone whose remote is on a later tab has to find it again on every visit, because the screen keeps no record of what was last shown. Please make the picker reopen on the model tab that was showing when the user last used it, whether they got there by swiping or tapping and however they left the screen. A first visit, or a remembered model that is no longer offered, should still open on the default tab. The existing default index must stay available unchanged.

The picker is a tab strip over a ViewPager, and onCreate links the two in both directions: a TabLayoutOnPageChangeListener moves the strip when the pager moves, and a ViewPagerOnTabSelectedListener moves the pager when a tab is tapped. After that it registers the back-press callback and is done. Nothing in that stretch chooses a starting page, so the pager stays at position 0, and nothing records where the user ends up. That is a nuisance on a screen whose purpose is picking one of four remotes, since a household normally owns the same one every day.

I need two things: a stored choice, and a step in onCreate that applies it. The other route would be to let the launching code pass a starting tab. The launcher starts this activity with a plain Intent that carries no such information, so that would push the memory into a class that has no idea which tab was used. The screen itself knows, so the screen should keep it.

For storage I use the activity's own private preferences through getPreferences, with a single string under lastModel_KEY. That keeps the value apart from any shared preference file the rest of the program reads. I store the tab's label and not its position. A number would silently point at a different remote if the tabs were ever reordered or one were inserted, whereas a label either matches the right tab or matches nothing. When nothing matches, the lookup falls back to defaultIndex, which is 0. That constant is also read from outside this class, so it keeps its name, type and value.

Ordering in onCreate matters. The remembered page has to be applied after both listeners are attached, because the pager's page-selected event is what moves the strip; applied earlier, the pager would show one model while the strip highlighted another. The adapter is already set by then, so the position is checked against the real number of pages. The listener that records selections goes on after the restore, so merely opening the screen does not write the preference back.

I record at the moment a page is selected instead of when the screen closes. There are several ways out: the back callback, a finish() call made from another class, or the system reclaiming the process. Hooking each exit is fragile, while one pager listener covers them all. It also covers both kinds of input, since a tapped tab reaches the pager as a page change. The cost is a small asynchronous write per page change, which apply() keeps off the main thread's path.

Take a user who swipes to the third tab, leaves and comes back. Under the present lines the pager starts at 0 and the first tab is highlighted. Under the new lines the third tab's label is stored on the swipe, the lookup walks the strip and returns 2, and setCurrentItem(2, false) places the pager there with the strip following. On a first visit the stored value is null, no label equals it, the result is 0, and the screen looks as it does today.

Recreation, for instance on rotation, deserves a thought, because ViewPager restores its own position from saved state after onCreate. The last selected page is also the one recorded, so both sources should agree and the user sees no jump. For the comparison I use TextUtils.equals, since a tab returns its label as a CharSequence and the stored value may be null; that brings in one import. The header comment says this screen runs in the same order as the other model screens, which stops being quite true, so it has to mention the extra step.

A test should launch the activity with empty preferences and expect position 0, then select position 2, finish, relaunch and expect both the pager and the strip at 2. It should repeat that with a tapped tab in place of a pager move. A last case should store a label no tab carries and expect position 0, which pins the fallback.

@@ -2,9 +2,11 @@
  * Builds the JVC model picker: four tabs over a ViewPager, one per listed JVC remote. onCreate
  * applies the theme and inflates activity_main, then adds insets handling. It either loads an ad
  * or removes the ad container. It then fills the tab strip, gives a TabPagerAdapter the resulting
- * tab count and cross-links pager and tabs. It finishes by registering a back-press callback for
- * this activity. The order is the same as on the other model screens; what differs is the tab set,
- * the centred tab gravity and the byte arguments passed to the helpers.
+ * tab count and cross-links pager and tabs. Next it reopens the model tab that was showing last
+ * time and starts recording further selections. It finishes by registering a back-press callback
+ * for this activity. Apart from the remembered tab, the order is the same as on the other model
+ * screens; what else differs is the tab set, the centred tab gravity and the byte arguments passed
+ * to the helpers.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -14,6 +16,7 @@
 import unnamed.ModelsBackPressedCallback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,8 @@
 
 public class JVC_Models extends BaseNativeAdActivity {
     public static final int defaultIndex = 0;
+    // Key in this activity's private preferences; the value is the label of the last shown tab.
+    private static final String LAST_MODEL_KEY = "lastModel_KEY";
     public TabLayout tabLayout;
 
     @Override
@@ -66,6 +71,32 @@
         // The two listeners keep the pager and tab strip in step in both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Must follow the cross-linking, so the tab strip moves along with the pager.
+        viewPager.setCurrentItem(findLastModelIndex(), false);
+        // A tapped tab reaches the pager as a page change, so this sees taps and swipes alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberModel(position);
+            }
+        });
         getOnBackPressedDispatcher().addCallback(this, new ModelsBackPressedCallback(this, (byte) 29));
     }
+
+    // Position of the remembered model, or defaultIndex if none is stored or no tab carries it.
+    private int findLastModelIndex() {
+        String lastModel = getPreferences(0).getString(LAST_MODEL_KEY, null);
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            if (TextUtils.equals(this.tabLayout.getTabAt(i).getText(), lastModel)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    // Stores the label rather than the position, so reordering the tabs cannot select a wrong model.
+    private void rememberModel(int position) {
+        String model = this.tabLayout.getTabAt(position).getText().toString();
+        getPreferences(0).edit().putString(LAST_MODEL_KEY, model).apply();
+    }
 }
